Deleting a student while several are checked for a class transfer leaves the selection out of step with the list. The deleted student still counts among the selected ones and is still included when the transfer is sent. If the deletion removes the last row, the screen stays in selection mode with nothing to select. The selection should follow the deletion: the student leaves it, the counter shows the new number, and selection mode ends once the list is empty. A transfer should never go out with nobody selected, even if a deletion completes while the class picker is open.

The selection lives in checkList, which is separate from the rows in the adapter. The delete callback shows its toast, removes the row at the given position, and swaps in the no-data view if no rows remain. It never looks at checkList, the counter or the selection mode. So a student who is checked and then deleted disappears from the list but stays in the selection. Nothing in the callback rules out selection mode, so this state is probably easy to reach: check a few students, then delete one of them.

Take three checked students with ids u1, u2 and u3, and delete u2. Today the row goes, the counter still reads 3, and the picker's listener walks all of checkList, so u2 is gathered for the transfer along with the other two. How the server treats an id that has just left the class I can't tell from this code, but asking it to move that student is wrong either way. With the new lines, u2 is taken out of checkList, the counter reads 2, and only u1 and u3 are gathered.

The row has to be read before removeAt runs, because afterwards the position points at the next student or past the end. I use getOrNull so that a position outside the list leaves the selection alone instead of throwing in the lookup. I match on userId instead of calling remove with the bean. The transfer is built from userId, so that is the identity that matters, and it doesn't depend on every other field of the row still equalling the stored entry. removeAll with a predicate also tells me whether anything was dropped, so deleting an unchecked student doesn't touch the counter text.

The second case is a class with a single student, u1, checked and then deleted. Today the no-data view appears while the button keeps its cancel text and the transfer bar stays visible over an empty list. Leaving selection mode at that point is the sensible outcome, since there is nothing left to check. If the mode was already off, leaving it again only sets the same text, background and visibility and passes the adapter the same empty choice, so I don't need an extra test of the button text there.

Leaving the mode is already written out twice, once in the cancel branch and once after a successful transfer, with the same steps: clear checkList, restore the button, hide the bar, reset the adapter's choice. A third copy in the delete callback would be one more place to forget, so I move the steps into one private function used by all three. In the transfer callback the selection is then cleared just after the success toast instead of just before it, which makes no difference to the user. The counter text gets the same treatment, because both the check listener and the delete callback now need it.

Removing entries on deletion opens one new gap. The delete answer arrives asynchronously, so the user can start a deletion, open the class picker while the student is still selected, and have the answer empty checkList before a class is chosen. The picker's listener checks only that a class id is present, so it would go on to request a transfer with no students. I therefore check the selection there as well and show the same message, 请选择转班的用户, that asks the user to choose someone.

Blocking deletion during selection mode would be the other way out, but it takes away something the user can probably do today, and a deletion confirmed just before the mode is switched on could still land in it. Keeping the selection correct when the answer arrives covers both orders. The new functions are private, so the injector that casts its target to this activity is unaffected.

A test should check three students, deliver the delete callback for the middle one, and expect two entries and a counter of 2. It should also delete an unchecked student and expect the selection unchanged, delete the only row and expect the button text and bar back in their normal state, and choose a class with an empty selection and expect the message and no transfer request.

@@ -133,9 +133,7 @@
                     checkList!!.remove(entity)
                 }
             }
-            val yzqtbj = findViewById<TextView>(R.id.yzqtbj)
-            // Fills the format string with the current number of selected students.
-            yzqtbj.text = String.format(mContext.resources.getString(R.string.yzqtbj), checkList?.size)
+            updateSelectedCount()
         })
 
         findViewById<TextView>(R.id.tvRightComplete).setOnClickListener {
@@ -158,12 +156,7 @@
             } else {
                 // Cancel drops the selection and restores the button text, background and hidden
                 // bar to the banji state.
-                checkList?.clear()
-                val tvRightComplete = findViewById<TextView>(R.id.tvRightComplete)
-                tvRightComplete.text = mContext.resources.getString(R.string.banji)
-                findViewById<TextView>(R.id.tvRightComplete).setBackgroundResource(R.drawable.shape_ff4141_20)
-                findViewById<LinearLayout>(R.id.yzqtbjLayout).visibility = View.GONE
-                adapter?.setChoice("")
+                exitSelectionMode()
             }
         }
 
@@ -209,16 +202,42 @@
     }
 
     /**
-     * Removes the deleted row; when that leaves no rows, the list is reset with the
-     * activity_new_nodata empty view.
+     * Removes the deleted row and drops that student from the selection; when that leaves no rows,
+     * the list is reset with the activity_new_nodata empty view and selection mode ends.
      */
     override fun getCourseUserDelete(result: BaseDto<Any>, position: Int) {
         ToastManager.getInstance().showToastViewCenter(mContext, "删除成功")
+        // Read before the removal, after which the position belongs to another row.
+        val deleted = adapter?.data?.getOrNull(position)
         adapter?.removeAt(position)
+        if (deleted != null && checkList?.removeAll { it.userId == deleted.userId } == true) {
+            updateSelectedCount()
+        }
         if (adapter?.data.isNullOrEmpty()) {
             adapter?.setNewInstance(null)
             adapter?.setEmptyView(R.layout.activity_new_nodata)
-        }
+            exitSelectionMode()
+        }
+    }
+
+    /**
+     * Fills the format string with the current number of selected students.
+     */
+    private fun updateSelectedCount() {
+        findViewById<TextView>(R.id.yzqtbj).text =
+            String.format(mContext.resources.getString(R.string.yzqtbj), checkList?.size)
+    }
+
+    /**
+     * Clears the selection and puts the button, the transfer bar and the rows back to normal.
+     */
+    private fun exitSelectionMode() {
+        checkList?.clear()
+        val tvRightComplete = findViewById<TextView>(R.id.tvRightComplete)
+        tvRightComplete.text = mContext.resources.getString(R.string.banji)
+        tvRightComplete.setBackgroundResource(R.drawable.shape_ff4141_20)
+        findViewById<LinearLayout>(R.id.yzqtbjLayout).visibility = View.GONE
+        adapter?.setChoice("")
     }
 
     /**
@@ -252,7 +271,10 @@
                 selectClassPopup.setAlignBackground(true)
                 selectClassPopup.showPopupWindow(findViewById<RelativeLayout>(R.id.titleLayout))
                 selectClassPopup.setOnSelectedListener(SelectClassPopup.OnSelectedListener { classId, name ->
-                    if (!TextUtils.isEmpty(classId)) {
+                    // A deletion that completes while the picker is open can empty the selection.
+                    if (checkList.isNullOrEmpty()) {
+                        ToastManager.getInstance().showToastViewCenter(mContext, "请选择转班的用户")
+                    } else if (!TextUtils.isEmpty(classId)) {
                         val checkStrList :MutableList<String> = ArrayList()
                         //获取选择列表的学生Id
                         checkList!!.forEachIndexed { index, listBean ->
@@ -275,14 +297,9 @@
      * autoRefresh reloads from page 1 so moved students drop out.
      */
     override fun getCourseUserReplace(result: BaseDto<Any>) {
-        checkList?.clear()
         ToastManager.getInstance().showToastViewCenter(mContext, "转班成功")
         //请求成功正常状态
-        val tvRightComplete = findViewById<TextView>(R.id.tvRightComplete)
-        tvRightComplete.text = mContext.resources.getString(R.string.banji)
-        findViewById<TextView>(R.id.tvRightComplete).setBackgroundResource(R.drawable.shape_ff4141_20)
-        findViewById<LinearLayout>(R.id.yzqtbjLayout).visibility = View.GONE
-        adapter?.setChoice("")
+        exitSelectionMode()
         findViewById<SmartRefreshLayout>(R.id.mRefresh).autoRefresh()
     }
 
